The test's wait helpers each smuggle a result out of a polling lambda through a one-element array that is written as a side effect inside the condition. This happens for the matched dialog, the started intent and the liveness video listing. The pattern is repeated, easy to get wrong and hard to read. The waits should hand back what they found directly, with unchanged timing and failure behaviour.

The only polling primitive today is waitUntil, which takes a BooleanSupplier. It idles the paused main looper for 500 ms, checks the condition and sleeps 60 ms between rounds, for 200 rounds, then throws "condition not reached". Every caller that needs a value rather than a yes/no works around that signature the same way. It declares a one-element array (Dialog[] found, Intent[] started, File[][] videos), assigns into it from inside the lambda and reads element zero after the wait. In waitForStart and in the video wait the assignment even sits inside the comparison, as in (started[0] = ...) != null and (videos[0] = ...).length == 1. The code already needs a comment to explain why the array exists.

I want one generic loop, waitFor, that takes a Supplier and keeps polling until it yields a non-null value, then returns that value. The loop body, round count, idle duration, sleep, interrupt handling and final AssertionError all move into it unchanged. waitUntil becomes a thin adapter that maps true to Boolean.TRUE and false to null. Its signature and meaning stay the same for the many tests that call it with plain conditions. I considered keeping waitUntil as the core and wrapping a value-returning helper around it. That would still need a holder to carry the value out, which is exactly the awkwardness I am removing. Making the value-returning loop the core and the boolean one the wrapper is the only arrangement without the side channel.

The callers change as follows. waitForDialog's scan returns the first showing dialog whose title matches, and whose content matches when content is given, or null otherwise, so the "first match among all dialogs shown so far" rule holds. waitForStart returns shadowOf(activity).getNextStartedActivity() directly. It still consumes one queued intent per check, so its comment stays true. The video wait maps the listing to its single file when the length is exactly 1 and to null otherwise, and certifyUpToLiveness returns that file's path. The comment about the one-element array becomes false, so I rewrite it. Supplier needs an import next to BooleanSupplier.

Take two examples. If the cache holds two bytedcert_live_ files on one round, the current condition is false and the loop goes on. The new probe returns null and the loop goes on, the same as now. If it holds exactly one, both versions stop and yield that file's path. With waitForStart, an empty queue gives null on the first round, and an intent queued by the second round is returned on the second round in both versions. If listFiles returns null, the current .length throws a NullPointerException out of the wait, and so does the new probe, so behaviour on that path is unchanged as well.

Nothing a test asserts changes. The same dialogs, intents and paths come back under the same timing. Because every wait now goes through one loop, a later change to the timeout or idle step has a single place to touch.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -217,11 +218,13 @@
         // The pre-screen marks in the intent that camera permission was already granted.
         assertTrue(live.getBooleanExtra("already_has_permission", false));
         Activity liveScreen = Robolectric.buildActivity(FaceLiveSDKActivity.class, live).setup().get();
-        // The one-element array lets the lambda keep the listing; the wait needs exactly one
-        // bytedcert_live_ file in the cache, and that file's path is returned.
-        File[][] videos = new File[1][];
-        waitUntil(() -> (videos[0] = liveScreen.getCacheDir().listFiles((dir, file) -> file.startsWith("bytedcert_live_"))).length == 1);
-        return videos[0][0].getPath();
+        // The wait needs exactly one bytedcert_live_ file in the cache, and that file's path is
+        // returned.
+        File video = waitFor(() -> {
+            File[] files = liveScreen.getCacheDir().listFiles((dir, file) -> file.startsWith("bytedcert_live_"));
+            return files.length == 1 ? files[0] : null;
+        });
+        return video.getPath();
     }
 
     private SDKWebActivity openIdCardPage() {
@@ -261,40 +264,41 @@
         // Dialogs are told apart by the text in their clip_max_duration_tip view (the title) and
         // their tv_content view; only dialogs still showing count, and the first match among all
         // dialogs shown so far is returned.
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView titleView = dialog.findViewById(R.id.clip_max_duration_tip);
                 TextView contentView = dialog.findViewById(R.id.tv_content);
                 if (dialog.isShowing() && titleView != null && title.contentEquals(titleView.getText())
                         && (content == null || content.contentEquals(contentView.getText()))) {
-                    found[0] = dialog;
-                    return true;
+                    return dialog;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     private static Intent waitForStart(Activity activity) {
-        Intent[] started = new Intent[1];
         // Each check consumes one intent from the shadow's queue and returns the first one
         // started, whatever its target.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from other threads. */
     private static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe yields a non-null value, and returns that value. */
+    private static <T> T waitFor(Supplier<T> probe) {
         // 200 rounds of 500 ms looper idling plus 60 ms real sleep allow about 100 seconds of
         // looper time and at least 12 seconds of real time.
         for (int i = 0; i < 200; i++) {
             // Advancing the paused looper runs delayed main-thread posts such as dialog shows; the
             // sleep gives network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(60);
